The category list adapter leaves no trace in logcat. When a tap opens the wrong quotes, or opens nothing, there is no record of which position and category id were used. A filter that empties the list goes unnoticed. It is also unclear why the interstitial did or did not appear on the third tap, and whether the ad was missing or just not loaded. A wrong context type shows up only as a bare ClassCastException. Add debug logging around these points so the list's behaviour can be followed from the log. Nothing the adapter does should change.

The adapter has three jobs that are hard to follow at runtime. It holds a private copy of the categories, replaced wholesale by `setfilter`. It turns a tap into a `QuotesFragment` transaction carrying `cat_id`. And it steps a shared interstitial counter in `ads()`. None of these steps writes anything to the log, so working out why a tap opened a given category, or why an ad did or did not show, means attaching a debugger.

The counter is the most opaque piece. `ads()` increments `controller.adPos`, and once it reaches 3 or more it resets it to 0. It then shows the interstitial only if `SmartController.interstitialAd` is non-null and `isAdLoaded()` is true, and calls `loadInterestitialAd()` either way. The counter lives on the application object and other code also uses `adPos`, so the tap that shows an ad is not always the third tap in this list. From outside, "no ad yet", "ad not loaded" and "counter not at 3" all look the same. I want one line per increment giving the new value. I also want one line per branch at the threshold, and the else branch should say whether the instance was null or just not loaded. Those are two distinct failure causes that the current `if` folds together.

The click path needs the same treatment. The handler casts `context` to `AppCompatActivity`, builds a fragment, and puts `categories.get(position).getId()` under `"cat_id"`. If a caller ever passes a non-activity context, the cast fails with a generic exception that does not point at this adapter. I do not want to change that outcome, because a guard that returns quietly would hide the mistake. So I log an error naming the actual context class just before the cast, and let the cast throw as it does today. For a normal tap I log the position, id and name right where the category is read, then reuse that same object for the bundle. That keeps the single `getId()` call and the order of operations: `ads()` first, then the cast, then the read.

For `setfilter` I record the list size before and after the swap. The method is called with filter results, so a line such as "12 -> 0" explains an empty screen at once. An empty result gets a warning as well, since that is the case someone would most likely be chasing. The constructor copies the caller's list, so one debug line with the starting count gives a baseline for later filter lines.

I considered logging in `onBindViewHolder` or `onCreateViewHolder` too. `getItemViewType` returns the position, so every row is its own view type and both methods run for every row. A log line there would flood logcat on each scroll without answering any question the tap and filter lines leave open. I am leaving those methods alone.

The tag will be a private static constant named after the class, which is the usual Android pattern. That needs an `android.util.Log` import. Everything goes through `Log.d`, `Log.w` and `Log.e`, and the messages use only values the adapter already has: `position`, `getId()`, `getName()`, `adPos`, whether `interstitialAd` is null, list sizes and `context.getClass().getName()`. `adPos` is concatenated into a string, so whatever numeric type it has prints as is. The `ads()` doc comment should mention the logging so it still describes what the method does.

Here is an example with `adPos` at 2 and no interstitial instance yet. Today a tap on position 4 with id 17 silently sets `adPos` to 3 and resets it to 0. It calls `loadInterestitialAd()` and opens the fragment with `cat_id` 17. After the change the same tap produces the same behaviour. The log reads "Ad tap counter now 3", then a line saying the interstitial was not shown because there is no ad instance, then "Opening QuotesFragment for position 4, cat_id=17" with the name. A second example: `setfilter` receives an empty list while 12 categories are shown. Today the list just goes blank. Afterwards there is a debug line "12 -> 0" and a warning that the filter left no categories. `notifyDataSetChanged()` still runs after the swap.

Edge cases stay as they were. A wrong context still throws from the cast, now with a preceding error line. An empty filter still produces an empty list. The interstitial condition is unchanged, and the debug line in the shown branch comes only after that condition has passed. I call `getName()` once more per tap, purely for the message. It has no side effects here beyond returning the text already shown in the row. The public surface is unchanged: the constructor signature, `setfilter`, `i` and the holder all stay the same. So `new All_Frag_Adapter(getContext(), arr_category)` and `setfilter(filtermodeslist)` behave exactly as before.

A test should pin down that behaviour really is unchanged. It should check that tapping a row still commits a `QuotesFragment` whose arguments hold the right `cat_id`. It should check that three calls through the click path reset `adPos` to 0 and call `loadInterestitialAd()` once. It should check that `setfilter` with an empty list leaves `getItemCount()` at 0. With Robolectric's `ShadowLog`, the same test can assert that the threshold line reports "no ad instance" when `interstitialAd` is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class All_Frag_Adapter extends RecyclerView.Adapter<All_Frag_Adapter.MyViewHolder> {
+    private static final String TAG = "All_Frag_Adapter";
     private Context context;
     SmartController controller;
      View itemView;
@@ -41,6 +43,7 @@
     public All_Frag_Adapter(Context context, ArrayList<Categories_Model> categories) {
         this.context = context;
         this.categories.addAll(categories);
+        Log.d(TAG, "Created with " + this.categories.size() + " categories");
     }
 
 
@@ -63,13 +66,21 @@
             @Override
             public void onClick(View v) {
                 ads();
-                // The cast requires the adapter to be built with an AppCompatActivity context. The
-                // new fragment receives the tapped category's id under "cat_id", and
-                // addToBackStack lets Back return to this list.
+                // The cast requires the adapter to be built with an AppCompatActivity context; any
+                // other context is logged as an error before the cast fails. The new fragment
+                // receives the tapped category's id under "cat_id", and addToBackStack lets Back
+                // return to this list.
+                if (!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Cannot open QuotesFragment: adapter context is "
+                            + context.getClass().getName() + ", not an AppCompatActivity");
+                }
                 AppCompatActivity activity = (AppCompatActivity) context;
                 QuotesFragment myFragment = new QuotesFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("cat_id",categories.get(position).getId());
+                Categories_Model tapped = categories.get(position);
+                Log.d(TAG, "Opening QuotesFragment for position " + position
+                        + ", cat_id=" + tapped.getId() + ", name=" + tapped.getName());
+                bundle.putInt("cat_id",tapped.getId());
                 myFragment.setArguments(bundle);
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, myFragment).addToBackStack(null).commit();
 
@@ -97,8 +108,14 @@
 
     public void setfilter(ArrayList<Categories_Model> filter_categories) {
         // Builds a fresh list from the filter result, then notifyDataSetChanged rebinds all rows.
+        // Logs the size change, with a warning when the filter leaves nothing to show.
+        int previousSize = categories.size();
         categories = new ArrayList<>();
         categories.addAll(filter_categories);
+        Log.d(TAG, "setfilter: " + previousSize + " -> " + categories.size() + " categories");
+        if (categories.isEmpty()) {
+            Log.w(TAG, "setfilter: filter left no categories to show");
+        }
         notifyDataSetChanged();
     }
 
@@ -118,20 +135,26 @@
     /**
      * Counts taps in controller.adPos and acts on every third one. From 0, the calls take it to 1,
      * 2, then 3, which resets it to 0 and shows the interstitial if one is loaded; either way
-     * loadInterestitialAd is then called.
+     * loadInterestitialAd is then called. Each new counter value is logged, and so is whether the
+     * interstitial was shown or, if not, whether it was missing or not yet loaded.
      */
     private void ads(){
         SmartController controller = (SmartController) context.getApplicationContext();
         controller.adPos++;
+        Log.d(TAG, "Ad tap counter now " + controller.adPos);
         if(controller.adPos >=3)
         {
             controller.adPos =0;
 
             if(SmartController.interstitialAd != null  && SmartController.interstitialAd.isAdLoaded()){
+                Log.d(TAG, "Showing interstitial ad and requesting the next one");
                 SmartController.interstitialAd.show();
                 controller.loadInterestitialAd();
             }
             else {
+                Log.d(TAG, "Interstitial not shown ("
+                        + (SmartController.interstitialAd == null ? "no ad instance" : "ad not loaded yet")
+                        + "), requesting load");
                 controller.loadInterestitialAd();
             }
         }
